The request-builder part of RequestLambda.invoke repeats itself seven times. Each of the branches for indexes 2 to 8 opens its own block, declares its own local, casts the argument to HttpRequestBuilder and forwards the text and function in the same order. Only the target builder method differs. The repetition hides that one difference and makes the switch long.

The request-builder dispatch should be simplified so the shared cast and argument order appear once. Every index must still call exactly the same target, with the same arguments. The ClassCastException on a mismatched argument must stay.

Right now `invoke` is one switch over `index` with eleven arms. Indexes 0 and 1 go to the M3u8 rewrite helpers, 9 and the default go to the player-setting dispatchers, and 2 through 8 go to Ktor builder blocks. Those seven builder arms are the same three lines each time. They open a braced block, declare `HttpRequestBuilder builder = (HttpRequestBuilder) obj;`, and return a call that passes `text`, `function` and `builder` in that order. Only the callee changes: `BuildersKt.m`, `k`, `a`, `t` from the SSE package, then `k`, `n`, `d` from the websocket package.

The comment at the top of case 2 already states the shared shape, "text, then function, then the request builder being configured". The code then restates that shape seven times. That is the awkwardness to fix. The variable part, which builder function runs, is buried among the repeated cast-and-declare lines. A reader checking whether some branch swaps the argument order has to read every block. In the M3u8 branches the order really does differ, as the comment in case 0 points out, so that check is not idle.

The fix I want is to cast once and then dispatch. In `invoke`, cases 2 to 8 become stacked labels that share one arm. That arm casts `obj` to `HttpRequestBuilder` and passes it to a private helper. The helper switches on `index` again, and each of its arms is one return line naming the target. The argument order `text, function, builder` now appears in a single place: seven one-line arms that differ only in the method name, listed together. The cast appears once.

I considered doing the same thing for the String branches (0, 9 and default) by casting to String once at the top. It does not work cleanly. Those three arms call different targets, and index 1 needs a MatchResult instead. Hoisting a String cast above the switch would also throw for index 1, because its argument is a MatchResult. Leaving those arms alone is simpler, and their bodies are not repetitive in the same way anyway.

I also considered building a table of seven function references indexed by `index - 2`. The targets are static methods of classes used only through direct calls here, and a table would mean an interface and wrapping each target. A nested switch keeps the file's existing style: plain switch arms and direct static calls with qualified names for the websocket `BuildersKt`. It reads the same as the rest of `invoke`.

The helper needs every path to return. Only indexes 2 to 8 ever reach it, because the outer switch is the only caller. So I let its `default` arm handle index 8 and write explicit cases for 2 through 7. That avoids an unreachable throw that would suggest a failure mode which cannot happen. The helper's doc comment says that only 2 to 8 arrive and that 8 is the default, so no one later reads the default as a catch-all for unknown indexes. The helper is private. It adds nothing to the class's surface, and the public fields, constructors and `invoke` signature stay the same.

The behaviour must not change. The cast still runs before the callee, as it does today, so a wrong argument type for indexes 2 to 8 still throws ClassCastException, now at the shared cast in `invoke`. Take index 4 with an HttpRequestBuilder `b`. Today case 4 casts and returns `BuildersKt.a(text, function, b)`. Afterwards the stacked labels catch 4, the cast succeeds, and the helper's case 4 returns `BuildersKt.a(text, function, b)`, the same call with the same arguments. Take index 5 with the String "x". Today case 5's cast throws ClassCastException. Afterwards the shared cast throws the same exception before the helper is entered. Indexes 0, 1, 9, 10 and any negative index never touch the new code and keep their current arms.

Index 8 needs its own check because it lands on the helper's default arm. Today case 8 returns `io.ktor.client.plugins.websocket.BuildersKt.d(text, function, builder)`. The helper's default returns exactly that call. Index 6 needs care too, because the SSE and websocket classes both have a `k`. The helper keeps the fully qualified websocket name on case 6 and the imported SSE `BuildersKt` on case 3, as today, so the two do not get swapped.

The header comment in `invoke` lists which branches cast to which type. That remains true, but I extend it to say the builder branches share one cast and then dispatch a second time on `index`. Someone reading `invoke` then knows to look in the helper for the targets. The comment that opened case 2 moves with the code. Its content now lives in the helper's doc comment and in a short note on the shared arm, so no comment is left describing blocks that no longer exist. No import changes, because `HttpRequestBuilder` and the SSE `BuildersKt` are already imported and the websocket class stays fully qualified.

A test should call `invoke` once for each index from 2 to 8 with a real HttpRequestBuilder, and check that the matching builder function receives `text`, `function` and that builder in that order. It should cover index 3 against 6 and index 8 on the default arm in particular. A second case should pass a String for an index in that range and expect ClassCastException. That pins down that the cast still happens before any builder code runs.

@@ -42,7 +42,8 @@
     public final Object invoke(Object obj) {
         // Indexes 10 and above, and negatives, fall to the default branch. Branches 0 and 9 and
         // the default cast the argument to String, branch 1 casts to MatchResult, and branches 2
-        // to 8 cast to HttpRequestBuilder. A mismatched argument throws ClassCastException.
+        // to 8 cast to HttpRequestBuilder once before a second dispatch on the same index. A
+        // mismatched argument throws ClassCastException.
         switch (index) {
             case 0: {
                 String str = (String) obj;
@@ -54,35 +55,16 @@
                 MatchResult MatchResult = (MatchResult) obj;
                 return M3u8RewriterKt.rewriteUriMatch(function, text, MatchResult);
             }
-            case 2: {
-                // The seven builder branches each pass text, then function, then the request
-                // builder being configured.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                // The seven builder branches share one cast; the target is chosen below.
                 HttpRequestBuilder builder = (HttpRequestBuilder) obj;
-                return BuildersKt.m(text, function, builder);
-            }
-            case 3: {
-                HttpRequestBuilder builder = (HttpRequestBuilder) obj;
-                return BuildersKt.k(text, function, builder);
-            }
-            case 4: {
-                HttpRequestBuilder builder = (HttpRequestBuilder) obj;
-                return BuildersKt.a(text, function, builder);
-            }
-            case 5: {
-                HttpRequestBuilder builder = (HttpRequestBuilder) obj;
-                return BuildersKt.t(text, function, builder);
-            }
-            case 6: {
-                HttpRequestBuilder builder = (HttpRequestBuilder) obj;
-                return io.ktor.client.plugins.websocket.BuildersKt.k(text, function, builder);
-            }
-            case 7: {
-                HttpRequestBuilder builder = (HttpRequestBuilder) obj;
-                return io.ktor.client.plugins.websocket.BuildersKt.n(text, function, builder);
-            }
-            case 8: {
-                HttpRequestBuilder builder = (HttpRequestBuilder) obj;
-                return io.ktor.client.plugins.websocket.BuildersKt.d(text, function, builder);
+                return invokeBuilderBlock(builder);
             }
             case 9: {
                 String str = (String) obj;
@@ -94,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Runs one of the seven Ktor request-builder blocks. Each passes text, then function, then
+     * the request builder being configured. Only indexes 2 to 8 reach this method, so index 8
+     * is handled by the default branch.
+     */
+    private Object invokeBuilderBlock(HttpRequestBuilder builder) {
+        switch (index) {
+            case 2:
+                return BuildersKt.m(text, function, builder);
+            case 3:
+                return BuildersKt.k(text, function, builder);
+            case 4:
+                return BuildersKt.a(text, function, builder);
+            case 5:
+                return BuildersKt.t(text, function, builder);
+            case 6:
+                return io.ktor.client.plugins.websocket.BuildersKt.k(text, function, builder);
+            case 7:
+                return io.ktor.client.plugins.websocket.BuildersKt.n(text, function, builder);
+            default:
+                return io.ktor.client.plugins.websocket.BuildersKt.d(text, function, builder);
+        }
+    }
 }
